The call statistics overlay ignores the network-instability notification it already receives from the call manager, so its signal icon keeps showing whatever cached level it last had, even while the call is flagged as unstable. The overlay should show the no-signal icon while the network is reported unstable, and go back to the level-based icon once it is reported stable again.

The fragment registers with CallManager as a CallStatisticUpdateListener, but its onNetworkUnstableChange override is empty. The only input to the signal icon is refreshSignal, which maps the cached signal level 0 to 4 onto big1 through big5 and falls back to tk_status_no_signal for any other value. refreshSignal runs once from initView and then whenever a posted statistic update runs while the fragment is visible. The instability flag never reaches it. So the one icon this screen has for link quality can show a strong signal while the call manager is saying the connection is unstable, and the user gets contradicting information.

The smallest honest fix is to remember the last reported value and let it override the level inside refreshSignal. I will store it in a volatile boolean field. The callback most likely arrives off the main thread, as the statistic callback probably does, since that one is posted to mHandler. The Handler's thread then reads the field. Inside refreshSignal I force the level to -1 when the flag is set. The existing switch has no case for -1, so the icon stays at tk_status_no_signal. This reuses the fallback path the method already has rather than adding a new icon branch. It also keeps the doc comment's description of -1 true, and I extend that comment to say instability overrides the level. I considered adding a text hint, but that would need a string resource this screen does not have. The icon is the natural place for it.

onNetworkUnstableChange itself sets the field and then posts a refresh through mHandler, guarded by isVisible(), just as onCallStatisticUpdated does. It should not wait for the next statistic tick, which could arrive noticeably later. If mHandler is still null, the post is skipped. The field is written anyway, so the refreshSignal call in initView picks it up, because registration happens before that call. Until the first callback arrives the flag starts as false, so the behaviour is unchanged until an instability report comes in. Nothing in the show() entry point or the listener contract changes.

Two examples. With a cached level of 3 and an unstable report of true, the icon today stays tk_status_big4. With the new behaviour it becomes tk_status_no_signal on the next posted refresh. When stable (false) is reported later with the level still at 3, the icon returns to tk_status_big4. A level of 5 gives no-signal in either state, exactly as before.

A test should pin down three things. First, with the flag set, every level from 0 to 4 yields tk_status_no_signal. Second, clearing the flag restores the level mapping. Third, a statistic update arriving while the flag is set does not bring back a level-based icon, since that path also goes through refreshSignal.

@@ -56,6 +56,11 @@
     private View mBottomLayer;
     private Handler mHandler;
     /**
+     * Last value reported through onNetworkUnstableChange; written on the callback thread and read
+     * on the Handler's thread by refreshSignal.
+     */
+    private volatile boolean mNetworkUnstable = false;
+    /**
      * Static, so it is shared by every instance: it is set in show() and cleared only in
      * onDestroyView, and any show() call made in between returns at once.
      */
@@ -244,11 +249,16 @@
 
     /**
      * Levels 0 to 4 map to big1 through big5; any other level, such as -1 or 5, keeps the
-     * no-signal icon. mTalkSignal is not null-checked, so this must run after initView.
+     * no-signal icon. While the network is reported unstable the level is ignored and the
+     * no-signal icon is shown. mTalkSignal is not null-checked, so this must run after initView.
      */
     private void refreshSignal() {
         int icon = R.drawable.tk_status_no_signal;
         int level = CallManager.getInstance().getCachedSignalLevel();
+        if (mNetworkUnstable) {
+            // -1 has no case below, so the no-signal icon is kept.
+            level = -1;
+        }
         switch (level) {
             case 0:
                 icon = R.drawable.tk_status_big1;
@@ -328,7 +338,18 @@
 
     @Override
     public void onNetworkUnstableChange(boolean unstable) {
-
+        mNetworkUnstable = unstable;
+        if (mHandler != null) {
+            // Refresh right away instead of waiting for the next statistic update.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVisible()) {
+                        refreshSignal();
+                    }
+                }
+            });
+        }
     }
 
     @Override
